On the QA environment page, a row whose current address is not among its configured choices quietly queues the first choice instead. Applying the page then switches an environment nobody touched. The list also ignores typed addresses: it keeps showing the old choice, and picking that one again does nothing.

The list should always show the address that will be applied, including unlisted current ones and typed ones, marked as custom and selectable again while the page is open. Server addresses differing only by the final slash count as the same. Applying an empty box should return the row to its current address.

The row has one source of truth for what gets applied, the text of applyEnvView, and three ways to write it: the spinner callback, the Done key and the apply button. The trouble is that the spinner is only ever a writer. It never learns what the other two wrote, and it writes on its own account even when nobody has chosen anything.

The second half is the serious one. In setData the loop compares currentEnv with each decoded choice and calls setSelection only on a match. When nothing matches, no selection is made by this code, but a Spinner with a non-empty adapter starts at position 0 and reports that position to its listener once it is laid out. SpinnerListener takes any non-empty entry as a decision and copies it into applyEnvView.

Take an H5 row whose current address is "host:9090" and whose choices are "host:8080" and "host:8081". Under the present lines the loop finds nothing, the spinner settles on "host:8080", the listener makes that the pending value, and getApplayEnv returns "host:8080". The fallback to currentEnv, which exists for the case where nothing is pending, is never reached. QaToolsActivity reads getApplayEnv from the H5, server and pass rows together, so changing one row can move another that was left alone.

An unlisted current address is not exotic either, because the edit box exists to enter one. If such an address is applied and later comes back as the current value, which is probably how the page behaves after a restart, this row is the one that loses it.

The server type has a variant of the same fault. getApplayEnv adds a final slash to the pending value for that type, while the loop compares with plain equals. With a current address of "host:8081/" and choices "host:8080" and "host:8081", there is no match at present, the first choice becomes pending, and the result is "host:8080/". With a comparison that applies the same slash rule to both sides, position 1 matches, the pending value is "host:8081", and the result is "host:8081/", which is what was in force.

The typed paths show the opposite failure. The apply button puts the trimmed text into applyEnvView and leaves the spinner where it was. If the spinner sits on "host:8080" and I apply "host:9090", the row displays two different answers. Picking "host:8080" again does not help, because the spinner reports only a change of selection, so the tester has to choose some other entry first and then come back.

One narrow remedy would be to ignore the first callback after setData with a flag. I don't like it: whether and when that callback arrives depends on layout and on the selection made in the loop, so the flag could swallow a real choice. It would also leave the spinner showing "host:8080" while "host:9090" is kept, and it does nothing for typed values.

I prefer to make the automatic callback harmless by making sure that the selected entry is always the right one. An address with no entry gets one at the end of the adapter and is selected. The callback then writes the value that is pending anyway. Appending leaves the configured choices at their positions, and it means that an address typed earlier can be picked again while the page is open. The cost is that a mistyped address also stays in the list until setData runs again, which I accept on a QA page.

A tester should be able to tell such an entry from a configured one, so it carries a suffix in the list. That means the displayed text and the address are no longer the same string, and the listener can no longer use toString on the item. A small holder with the address and a custom mark solves this: ArrayAdapter uses its toString for display, and the listener reads the address field. The suffix must never reach applyEnvView. I word it as custom and not as current, because a current mark would become stale once another address is applied.

The Done key needs care. EnvEditorActionListener writes straight into the view returned by getApplyEnvView, so this class gets no call of its own when that happens. I wrap the listener where it is registered: the wrapper delegates first, then brings the spinner in line, and returns the delegate's answer. The public editorActionListener field and the static accessors stay as they are. A text watcher on applyEnvView would also react to the spinner's own writes, which is a loop I would rather not have to reason about.

Empty values have two cases. Applying an empty edit box clears the pending text, and getApplayEnv already falls back to currentEnv then; the spinner should follow, so it moves to the entry for currentEnv. If that changes the position, the callback makes the current address pending, which leads to the same address, with the slash completed on the server type. An empty currentEnv that is not in the list gets no entry, since a blank custom line would mean nothing, so the first choice still wins there as it does today.

Two orderings matter. The present loop does not stop at a match, so the last of several equal entries is selected; searching from the end keeps that preference. And the wrapper can in principle run before setData has built the adapter, where the Done key does not depend on an adapter today, so the synchronising step returns early when there is none. A null currentEnv with a non-empty list still throws, as the existing comment warns.

The slash rule should live in one place, because the comparison and getApplayEnv must agree on it. Moving it into a helper keeps the result for a pending "host:8080" at "host:8080/" and leaves "host:8080/" alone, and it stays limited to the server type. H5 and pass addresses are still compared exactly, so an H5 address that differs by a slash gets its own custom entry. The second setAdapter call with the same adapter has no purpose and goes away with the loop.

Tests should pin the two examples above after a layout pass, since that is when the unwanted callback fires. Beyond those, a typed "host:9090" should be selected and returned without the suffix through both the button and the Done key, applying it twice should leave one entry, returning to "host:8080" directly should take effect, and an emptied box should give back the current address.

@@ -2,7 +2,10 @@
  * Builds one configuration row with a title, the current value, a spinner of Base64-encoded
  * choices, and an edit box with an apply button. A pending value collects in applyEnvView from
  * three paths: a spinner selection, the keyboard's Done key through EnvEditorActionListener, or
- * the apply button in onClick. getApplayEnv reads the pending value back, adds a trailing slash
+ * the apply button in onClick. The spinner follows the pending value in turn: an address that is
+ * not among the configured choices is appended as a custom entry and selected, so the selection
+ * the spinner reports by itself after layout does not replace a non-empty current address.
+ * getApplayEnv reads the pending value back, adds a trailing slash
  * for the native-server type, falls back to currentEnv when nothing is pending, and shows the
  * result as the current value. setData must run first, because it sets the currentEnv and envType
  * that the rest relies on.
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +47,12 @@
     public static final String TYPE_H5_ENV = "tanbi";
     public static final String TYPE_NA_SERVER_ENV = "na_server";
 
+    /**
+     * Shown in the spinner after an address that is not among the configured choices. It is only
+     * a label and never becomes part of the pending value.
+     */
+    private static final String CUSTOM_ENV_SUFFIX = " (自定义)";
+
     public Context mContext;
 
     public EditText applyEnvEdit;
@@ -59,6 +69,12 @@
      * edit text, and the native-server type also gets a trailing slash in getApplayEnv.
      */
     public String envType;
+
+    /**
+     * The configured choices in their given order, followed by the custom entries. It is null
+     * until setData has run.
+     */
+    private ArrayAdapter<EnvChoice> envAdapter;
 
     /**
      * Static accessors that EnvEditorActionListener uses to reach this layout's edit box and
@@ -96,7 +112,7 @@
 
         // touchListener and editorActionListener are field initializers, which Java runs after
         // super(...) and before initView, so both are already non-null here.
-        applyEnvEdit.setOnEditorActionListener(editorActionListener);
+        applyEnvEdit.setOnEditorActionListener(new SpinnerSyncActionListener());
         applyEnvEdit.setOnTouchListener(touchListener);
         applyEnvButton.setOnClickListener(this);
 
@@ -119,19 +135,19 @@
             applyEnvEdit.setText(currentEnv);
         }
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, newEnvs);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        envSpinner.setAdapter(arrayAdapter);
+        List<EnvChoice> choices = new ArrayList<>();
+        for (String env : newEnvs) {
+            choices.add(new EnvChoice(env, false));
+        }
+        envAdapter = new ArrayAdapter<EnvChoice>(mContext, android.R.layout.simple_spinner_item, choices);
+        envAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        envSpinner.setAdapter(envAdapter);
         envSpinner.setOnItemSelectedListener(new SpinnerListener());
-        envSpinner.setAdapter(arrayAdapter);
-        // currentEnv must be non-null or equals throws. The loop does not stop at a match, so if
-        // several decoded entries match, the last one is selected. The item listener is already
-        // attached, so the matched item also becomes the pending value.
-        for (int i = 0; i < newEnvs.size(); i++) {
-            if (currentEnv.equals(newEnvs.get(i))) {
-                envSpinner.setSelection(i, true);
-            }
-        }
+        // currentEnv must be non-null or the comparison with the choices throws. The item listener
+        // is already attached, so the selected entry also becomes the pending value. That is why
+        // an unlisted current address needs an entry too: without one the spinner would report
+        // its first choice as if the user had picked it.
+        showInSpinner(currentEnv);
     }
 
     private List<String> decodeItems(List<String> envs) {
@@ -145,6 +161,65 @@
     }
 
     /**
+     * Selects the entry for the given address. An address without an entry gets a custom one at
+     * the end, so the configured choices keep their positions. An empty address gets no entry and
+     * leaves the selection as it is.
+     */
+    private void showInSpinner(String env) {
+        int position = findChoice(env);
+        if (position == AdapterView.INVALID_POSITION) {
+            if (TextUtils.isEmpty(env)) {
+                return;
+            }
+            envAdapter.add(new EnvChoice(env, true));
+            position = envAdapter.getCount() - 1;
+        }
+        envSpinner.setSelection(position, true);
+    }
+
+    /**
+     * Brings the spinner in line after the edit box has changed the pending value. With nothing
+     * pending, getApplayEnv falls back to currentEnv, so that is the entry to show.
+     */
+    private void showPendingInSpinner() {
+        if (envAdapter == null) { // setData 之前没有可选项
+            return;
+        }
+        CharSequence pending = applyEnvView.getText();
+        showInSpinner(TextUtils.isEmpty(pending) ? currentEnv : pending.toString());
+    }
+
+    /**
+     * Searches from the end, so if several entries match, the last one is found.
+     */
+    private int findChoice(String env) {
+        for (int i = envAdapter.getCount() - 1; i >= 0; i--) {
+            if (isSameEnv(env, envAdapter.getItem(i).env)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Two addresses are the same if they would be applied as the same text.
+     */
+    private boolean isSameEnv(String env, String other) {
+        return completeEnv(env).equals(completeEnv(other));
+    }
+
+    /**
+     * Example for the native-server type: "host:8080" becomes "host:8080/", while "host:8080/"
+     * stays the same. Addresses of the other types are returned unchanged.
+     */
+    private String completeEnv(String env) {
+        if (TYPE_NA_SERVER_ENV.equals(this.envType) && !env.endsWith("/")) { // base url 需要以/结尾
+            return env + "/";
+        }
+        return env;
+    }
+
+    /**
      * After this the spinner is the only way to choose a value, since the edit box, its wrapper
      * and the apply button are all hidden.
      */
@@ -159,12 +234,7 @@
         if (!TextUtils.isEmpty(applyEnvView.getText())) {
             applayEnv = applyEnvView.getText().toString();
             LogUtils2.d("----config-env--url:" + applayEnv);
-            // Example: a pending "host:8080" becomes "host:8080/", while "host:8080/" stays the
-            // same. The non-empty check above keeps substring from getting a negative index.
-            if (TYPE_NA_SERVER_ENV.equals(this.envType) && // base url 需要以/结尾
-                    !"/".equals(applayEnv.substring(applayEnv.length() - 1))) {
-                applayEnv = applayEnv + "/";
-            }
+            applayEnv = completeEnv(applayEnv);
             LogUtils2.d("----config-env--url2:" + applayEnv);
         } else {
             // Nothing is pending from the spinner, edit box or button, so the value given to
@@ -215,6 +285,7 @@
         int viewId = v.getId();
         if (viewId == R.id.h5_applay_env_bt) {
             applyEnvView.setText(applyEnvEdit.getText().toString().trim());
+            showPendingInSpinner();
             // mContext must be an Activity, or this cast throws ClassCastException.
             hideInputMethod((Activity) mContext);
             hideInputExecute();
@@ -228,7 +299,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
-            String selected = parent.getItemAtPosition(position).toString();
+            // The address itself, not the label, which may carry the custom suffix.
+            String selected = ((EnvChoice) parent.getItemAtPosition(position)).env;
             // An empty entry leaves the pending value as it was.
             if (TextUtils.isEmpty(selected)) {
                 return;
@@ -241,6 +313,40 @@
         }
     }
 
+    /**
+     * EnvEditorActionListener writes the typed text straight into applyEnvView, so the spinner is
+     * brought in line after it has run. Its answer is passed on unchanged.
+     */
+    private class SpinnerSyncActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean handled = editorActionListener.onEditorAction(v, actionId, event);
+            showPendingInSpinner();
+            return handled;
+        }
+    }
+
+    /**
+     * 下拉框中的一个地址
+     */
+    private static class EnvChoice {
+        final String env;
+        final boolean custom;
+
+        EnvChoice(String env, boolean custom) {
+            this.env = env;
+            this.custom = custom;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the spinner.
+         */
+        @Override
+        public String toString() {
+            return custom ? env + CUSTOM_ENV_SUFFIX : env;
+        }
+    }
+
     public OnTouchListener touchListener = new EnvTouchListener(this);
 
     public TextView.OnEditorActionListener editorActionListener = new EnvEditorActionListener(this);
